When a post is liked or collected, it is validated first. If validation does not pass, the caller receives the validation response in place of the action's own response. Both have the same type, so a screen cannot tell "this post is no longer valid" from "the like was sent and came back false". Callers should be able to learn, optionally, that the action was never sent, and to see the validation response that stopped it. Sharing does no validation today, so it should offer the same check on request. Existing calls must behave exactly as they do now.

giveALikeForPost and givePostCollection share one shape. Each starts a flow that emits the result of apiService.postValidation(postId), then maps it. If the data is exactly true, the mapped value is the response of the real action. Otherwise the lambda returns `it`, which is the validation response itself. Both branches produce a BaseModel<Boolean?>, so the collector sees a single value whose origin is lost.

That lost origin is the cause of the problem. A data value of false can mean that the post failed validation and no like was sent, or that the like was sent and the server answered false. The two cases call for different reactions: in the first the screen might mark the post as gone, in the second it might only show a message. Nothing in the emitted value separates them, so the information has to leave the repository at the point where the branch is taken.

sharePost has a related gap. It goes straight to apiService.sharePost(postId), so a caller who wants the check has to run postValidation separately and then start the share. TopicViewModel has its own postValidation function with an onPassed callback, so that kind of chaining is at least possible today. Since like and collect already have the sequence built in, it makes sense to offer it for sharing too, but only when asked. Turning it on for everyone would add a request to each share and could stop shares that go through now.

I considered changing the return type to something that carries the origin, such as a sealed result. That would be the most explicit form, but TopicViewModel uses these functions today, and a new element type would force its handling to change. Adding a marker to BaseModel would touch a model that is probably used for many other responses. An optional callback parameter with a null default avoids both. It also fits how this repository is already used, because TopicViewModel passes a listener as the last argument of queryPostPage.

So giveALikeForPost and givePostCollection get a trailing onPostInvalid parameter, which receives the validation response when the action is withheld. I pass the whole BaseModel rather than a bare signal, because the caller may want whatever else that response carries. The same response is still emitted afterwards. A caller that ignores the parameter therefore gets what it gets today, and one that uses it needs no second path to finish its loading state.

With three functions now needing "validate, then act or report", I put the sequence into one private function, validateThen, which takes the post id, the callback and a suspend action. Copying the branch a third time would leave three places where the callback could be forgotten or called in a different order. The condition stays `data == true`, so null is treated as a refusal just like false. With the branch inside a single flow builder, nothing uses the flow `map` operator any more, so its import goes.

Laziness has to survive this. validateThen reads apiService only inside the flow block, and the actions passed to it are lambdas that run there as well. Calling giveALikeForPost therefore still sends nothing and does not touch the injected field until the flow is collected. Each new collection validates again, and can call onPostInvalid again, which is the right behaviour for a cold flow that repeats its requests.

Take giveALikeForPost("42") where validation answers with data false. Under the present lines, givePostALike is not called and the collector gets the validation response with data false. Under the new lines, the same call without a callback gives the same single value. With a callback, onPostInvalid receives that response first and then the collector receives it. If validation answers true and givePostALike answers false, the collector again sees data false, but the callback stays silent, and that silence is what separates the two cases.

For sharePost("42") nothing changes: validateFirst defaults to false, so the function returns the plain flow that calls apiService.sharePost. With validateFirst = true and validation data null, the share is not sent, onPostInvalid gets the validation response, and that response is emitted. I prefer an explicit flag to letting the mere presence of a callback switch the check on, since a caller may want the check without caring about the callback. The consequence is that a callback passed without the flag is never called, and the comment on sharePost says so.

A failure by exception is a different matter from a refusal. If postValidation throws, the flow fails before the branch is reached, so onPostInvalid is not called and the collector handles the error as before. If the action throws after validation has passed, the callback is not called either. An exception thrown by the callback itself travels through the flow, and the validation response is then not emitted. I see no reason to swallow it.

The callback runs in the context in which the flow block runs. If a caller applies flowOn with a background dispatcher, onPostInvalid runs there too, so a callback that touches views has to switch threads itself. I leave it as an ordinary function type rather than a suspend one, since it is meant as a short notification. In givePostCollection the CollectionBody is now built inside the action, so it is only created when it will be sent, and the comment explaining the early construction no longer applies.

Two other comments need attention. The header says that liking and collecting validate first, and it should now mention sharing on request and the callback. The comment on postValidation calls it the request that gates liking and collecting, and that becomes incomplete once sharing can be gated too. The new parameters come last and have defaults, so the Kotlin calls in TopicViewModel compile as they stand.

Tests should use a fake ApiService that records its calls. For like and collect they should pin down that validation data of false and of null each withhold the action, call onPostInvalid exactly once per collection and emit the same response object. They should also check that a passed validation followed by a false action response leaves the callback uncalled. For sharePost, one test should show that the default form never calls postValidation, and another that validateFirst = true sends the share only after true. A last one should confirm that no request is made before collection.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiService calls for topic screens in cold flows, so each request runs only when the
  * returned flow is collected, and again on each new collection. Post lists are paged through a
- * Pager over PostPageSource. Liking and collecting first call postValidation and send the action
- * only when its data is exactly true; otherwise that validation response is emitted as is.
+ * Pager over PostPageSource. Liking and collecting, and sharing on request, first call
+ * postValidation and send the action only when its data is exactly true; otherwise onPostInvalid,
+ * if given, receives that validation response, which is then emitted as is.
  */
 package com.zenvarex.voge.ui.topic
 
@@ -20,7 +21,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -46,32 +46,27 @@
         ).flow
     }
 
-    fun giveALikeForPost(postId: String): Flow<BaseModel<Boolean?>> {
-        return flow {
-            emit(apiService.postValidation(postId))
-        }.map {
-            // Null or false data skips the like, so the caller receives the validation result
-            // instead.
-            if (it.data == true) {
-                apiService.givePostALike(postId)
-            } else {
-                it
-            }
+    /**
+     * onPostInvalid is called only when validation stops the like, so a false result without that
+     * call comes from the like itself. The same holds for givePostCollection.
+     */
+    fun giveALikeForPost(
+        postId: String,
+        onPostInvalid: ((BaseModel<Boolean?>) -> Unit)? = null
+    ): Flow<BaseModel<Boolean?>> {
+        return validateThen(postId, onPostInvalid) {
+            apiService.givePostALike(postId)
         }
     }
 
-    fun givePostCollection(ifCollect: Int,postId: String): Flow<BaseModel<Boolean?>> {
-        return flow {
-            emit(apiService.postValidation(postId))
-        }.map {
-            // Built before the check, so it exists even when validation fails and it is never
-            // sent.
+    fun givePostCollection(
+        ifCollect: Int,
+        postId: String,
+        onPostInvalid: ((BaseModel<Boolean?>) -> Unit)? = null
+    ): Flow<BaseModel<Boolean?>> {
+        return validateThen(postId, onPostInvalid) {
             val collectionBody=CollectionBody(ifCollect,postId,CollectionTypeEnum.POST.type)
-            if (it.data == true) {
-                apiService.givePostCollection(collectionBody.toRequestBody())
-            } else {
-                it
-            }
+            apiService.givePostCollection(collectionBody.toRequestBody())
         }
     }
 
@@ -101,14 +96,28 @@
         }
     }
 
-    fun sharePost(postId: String): Flow<BaseModel<Boolean?>> {
+    /**
+     * Shares without validation unless validateFirst is true; onPostInvalid is never called
+     * otherwise.
+     */
+    fun sharePost(
+        postId: String,
+        validateFirst: Boolean = false,
+        onPostInvalid: ((BaseModel<Boolean?>) -> Unit)? = null
+    ): Flow<BaseModel<Boolean?>> {
+        if (validateFirst) {
+            return validateThen(postId, onPostInvalid) {
+                apiService.sharePost(postId)
+            }
+        }
         return flow {
             emit(apiService.sharePost(postId))
         }
     }
 
     /**
-     * The same request that gates liking and collecting, exposed alone for callers.
+     * The same request that gates liking, collecting and, on request, sharing, exposed alone for
+     * callers.
      */
     fun postValidation(postId: String): Flow<BaseModel<Boolean?>> {
         return flow {
@@ -122,4 +131,24 @@
             emit(apiService.blockContent(GSON.toJson(params).toRequestBody("application/json".toMediaType())))
         }
     }
+
+    /**
+     * Runs action only when the validation data is exactly true. Null or false data goes to
+     * onPostInvalid and is then emitted in place of the action's response.
+     */
+    private fun validateThen(
+        postId: String,
+        onPostInvalid: ((BaseModel<Boolean?>) -> Unit)?,
+        action: suspend () -> BaseModel<Boolean?>
+    ): Flow<BaseModel<Boolean?>> {
+        return flow {
+            val validation = apiService.postValidation(postId)
+            if (validation.data == true) {
+                emit(action())
+            } else {
+                onPostInvalid?.invoke(validation)
+                emit(validation)
+            }
+        }
+    }
 }
